The invite-a-driver entry in the driver management menu has an icon made of a wheel with a small plus badge in the top-end corner. That arrangement is only applied on API 23 and newer. On older versions neither the position nor the size of the two layers is set, so the plus is stretched across the whole wheel and the icon cannot be read as an invitation.

Please support the badged icon on those older versions too, with the same layer sizes and positions, including right-to-left layouts. Devices on API 23 and newer must keep the icon they have today.

The invite icon is a `LayerDrawable` built from `wheelSpec` at 24x24dp with `Gravity.CENTER` and `plusSpec` at 16x16dp with `Gravity.TOP or Gravity.END`. The loop over `layers` applies those values through `setLayerGravity` and `setLayerSize`, but only inside the `Build.VERSION.SDK_INT >= 23` check. That check has no else branch, so on older versions the loop does nothing at all.

The check itself is right, because both setters arrived in API 23. What is missing is another way to express the same layout. Before API 23 a `LayerDrawable` gives every layer its full bounds minus that layer's insets, and with no insets set both layers fill the icon. The plus is painted second, so it ends up as large as the wheel and directly on top of it. The existence of the check suggests that the app probably still supports such versions, although the minimum SDK has to be confirmed in the build configuration.

`setLayerInset` has been available since the first API level, and insets can describe any fixed position inside a box of known size. The box is known here, since the finished icon is wrapped to `DrawableSpec.Insets.size32x32dp`. I therefore translate each layer's size and gravity into four insets on the old versions. `Gravity.apply` already does the placement arithmetic and has an overload that resolves `Gravity.END` for a layout direction, so I do not write my own cases for centre, top and end. That overload needs API 17, which is one more reason to confirm the minimum SDK.

At density 1.0 the box is 32px, assuming the specs carry pixel sizes, as `setLayerSize` expects. Today on API 22 the wheel and the plus both have insets of 0 on all sides, so each is drawn at 32x32px. With the new branch the 24px wheel gets 4px on every side. The 16px plus gets 16px on the left, 0 at the top, 0 on the right and 16px at the bottom, which puts it in the top right corner. At density 2.0 every one of these values doubles.

In a right-to-left configuration the plus belongs in the top left corner, so its insets become 0 on the left, 0 at the top, 16px on the right and 16px at the bottom. I read the direction from `resources.configuration` and not from the view, because a view that is not attached yet may not have resolved its direction when `onViewCreated` runs. The wheel is centred, so the direction makes no difference to it.

One could use insets on every version and drop the check, which would leave a single path. I decide against that because API 23 and newer already have a working arrangement, and replacing it would risk small rendering differences for no gain. That branch keeps the same calls with the same arguments in the same order. The only thing I share is the lookup of the layer's `size`, since both branches need it and only a `DrawableSpec.ResourceSpec` is known to have one. A layer without a size still gets no insets on old versions, because there is nothing to place it by.

A layer larger than the box would produce negative insets and spill over the edge, so I limit its width and height to the box first. Neither current layer comes near that limit, but the calculation should not depend on these two specs. The box side is the density times 32, rounded to a whole pixel. If `size32x32dp` rounds differently at a fractional density, the badge could be off by one pixel, which I accept.

The calculation goes into the companion object as an internal function that takes plain integers, so a test can reach it without opening the sheet. Tests should pin the centred wheel, the plus in both layout directions, and a 40px layer in a 32px box, which must give four zero insets. `Rect` and `Gravity` are framework classes, so these tests need a device or a simulated framework. A look at the menu on an API 22 emulator should complete the check. `SecondaryFeaturesFragment` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
@@ -34,7 +35,22 @@
 
     override fun getLayoutResId() = R.layout.fragment_driver_management_menu
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the insets, in pixels, that place a layer of [width] by [height] inside a square
+         * with sides of [boxSize] according to [gravity]. Gravity.END follows [layoutDirection].
+         * A layer larger than the square is limited to it, so no inset is negative.
+         */
+        internal fun layerInsets(
+            boxSize: Int, width: Int, height: Int, gravity: Int, layoutDirection: Int
+        ): Rect {
+            val box = Rect(0, 0, boxSize, boxSize)
+            val placed = Rect()
+            Gravity.apply(
+                gravity, minOf(width, boxSize), minOf(height, boxSize), box, placed, layoutDirection)
+            return Rect(placed.left, placed.top, box.right - placed.right, box.bottom - placed.bottom)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +82,8 @@
             // Wheel icon with a small plus badge in the top-end corner
             val plusSpec = DrawableSpec.ResourceSpec(R.drawable.ic_plus, R.color.colorPrimaryVeryDark, DrawableSpec.Insets.size16x16dp)
             val wheelSpec = DrawableSpec.ResourceSpec(R.drawable.ic_auto_wheel, R.color.colorBlack, DrawableSpec.Insets.size24x24dp)
+            // Side of the finished 32x32dp icon in pixels, for example 64px at density 2.0.
+            val iconSize = Math.round(appContext().resources.displayMetrics.density * 32f)
             val layers = arrayOf(
                 DrawableLayer(wheelSpec, Gravity.CENTER),
                 DrawableLayer(plusSpec, Gravity.TOP or Gravity.END)
@@ -74,17 +92,23 @@
             // on top of it. The array indices also match the ones used in the loop below.
             val layerDrawable = LayerDrawable(layers.map { it.spec.toDrawable() }.toTypedArray())
             layers.forEachIndexed { index, layer ->
+                val size = (layer.spec as? DrawableSpec.ResourceSpec)?.size
                 if (Build.VERSION.SDK_INT >= 23) {
                     layerDrawable.setLayerGravity(index, layer.gravity)
-                    val spec = layer.spec
-                    if (spec is DrawableSpec.ResourceSpec) {
-                        spec.size?.let { size ->
-                            layerDrawable.setLayerSize(index, size.width, size.height)
-                        }
+                    if (size != null) {
+                        layerDrawable.setLayerSize(index, size.width, size.height)
                     }
                     layer.insets?.let {
                         layerDrawable.setLayerInset(index, 0, 0, 0, 0)
                     }
+                } else if (size != null) {
+                    // Layer gravity and size do not exist before API 23, where a layer fills the
+                    // whole icon minus its insets. The same placement is given as insets instead.
+                    val insets = layerInsets(
+                        iconSize, size.width, size.height, layer.gravity,
+                        resources.configuration.layoutDirection)
+                    layerDrawable.setLayerInset(
+                        index, insets.left, insets.top, insets.right, insets.bottom)
                 }
             }
             // The stacked icon is wrapped to the same 32x32dp spec used for the other entries'
